A puzzle row always cuts the screen width into three equal slots, even when its list holds only one or two entries. The unused slots stay in the row as blank space on the right, so the row looks broken. Rows with one or two entries should fill the whole screen width, with the width divided equally between the images shown. Images must be loaded for the size at which they appear, also when a row is reused for a different number of entries. Row height, rows with three or more entries, and empty rows should look as they do now.

The cause of the gap is in setItemHeight. It builds one LinearLayout.LayoutParams with a width of width / 3 and gives it to mItem1, mItem2 and mItem3, whatever the bean contains. The number of entries only matters later, in the loop of setData, which binds positions 0, 1 and 2 and does nothing for a slot without an entry. Such a slot has been cleared, but it still occupies a third of the row.

Take a screen width of 1080 and an s.height of 0.5. The height is 540 and every slot is 360 wide. With two entries, the images cover 720 pixels and the last 360 are blank. With one entry, 720 pixels are blank. After the change, two entries give two slots of 540 by 540, and one entry gives a single slot of 1080 by 540. Three entries still give three slots of 360 by 540.

The sizing code therefore has to know how many slots share the row. I derive that number in setData, where the list is already at hand, and pass it to setItemHeight as columns. For a list size of 1 or 2 it is the list size, and for anything else it is the number of slots, which is three. A list of five entries still shows its first three, because the loop stops at the smaller of the list size and the slot count.

An empty list needs a decision, because dividing by its size would be a division by zero. Today it produces a blank band of the normal height, with three visible but empty slots. The request is only about rows that have something to show, so I keep that band: zero falls into the same branch as three or more, and all slots stay visible. Collapsing the row would be a different feature.

Changing the width alone is not enough. If a row has one entry and its slot is 1080 wide, the other two views would also receive a width of 1080 and compete for space in the parent. So slots at or beyond columns become GONE. The holder is recycled, which means the opposite direction matters just as much: a view hidden by one bind has to return in the next. For that reason visibility is set on every slot in every bind, to VISIBLE or to GONE, and never only when a slot is hidden.

I considered layout weights instead of computed widths. The parent could then distribute the space itself, but that relies on its orientation and on its own width, which are defined in the layout resource. The existing code already computes pixel widths from the display metrics, so dividing by columns instead of 3 is the smaller step. The slots are probably direct children of one horizontal LinearLayout, since they already receive LinearLayout.LayoutParams. That is worth confirming in the layout, because hiding a slot only frees its space if nothing else reserves it.

The less obvious consequence concerns fit(). Picasso takes the target's current width and height when they are not zero, and a recycled view keeps its old dimensions until the next layout pass. While every slot is always a third of the screen, the old width is also the right width. Once widths vary, it is not. A holder that last showed two entries and now shows three would load its first two images for 540 pixels, although the slots are about to become 360 wide. In the other direction, images would be loaded too small and scaled up.

To avoid this, setItemHeight returns the LayoutParams it has just applied, and the load passes their width and height to resize(). Like fit(), resize() without a crop scales the image to exactly the given dimensions, so a three-entry row still loads for 360 by 540 in the example. I keep fit() for the case where the computed height is not positive. resize() does not accept a negative dimension, and with a zero height fit() simply waits for a size that never comes, which is what happens today.

The three branches of the when differ only in the view they address. Each of them would need the same size check, so I would be writing it three times. Instead, a small private helper returns the three views in display order, and one loop body binds slot i to entry i. The sizing code uses the same order to decide which slots are hidden, so both places agree on which slot belongs to which entry. The listener, the tag, the error and placeholder drawables and the img that is loaded stay the same for each filled slot.

One detail shifts in the failure case. A null d still throws through the same !! operator, but it now does so before the slots are sized and cleared, because the count has to come first. A null s also still throws, inside setItemHeight. The adapter just passes its item to setData, so nothing changes at the call, and the constructor keeps its single parameter.

There is a visual trade-off to accept. The height stays a ratio of the full screen width, so a single image fills a slot three times as wide at the same height. Artwork drawn for a narrow slot will look stretched there, just as any image is already forced to the slot's proportions now. Keeping the height constant is still right, because s.height describes the row and not an individual slot. Integer division also still drops a remainder, so with a width of 1081 two slots get 540 each and one pixel is left over.

A test should bind lists of zero, one, two, three and four entries and check the width and visibility of each slot. The most valuable case uses one holder several times: first one entry, then three, then two. After each bind, the filled slots should be visible with the expected width, and every hidden slot should have neither tag nor drawable. The same sequence should also check that the requested image size matches the new slot size and not the previous one.

@@ -1,7 +1,8 @@
 /*
  * Binds a PizzleBean to a row of three image slots in a RecyclerView item. The constructor looks
- * up the slots and creates one click listener. setData sizes every slot from the screen width and
- * s.height, then clears each slot. It then gives each filled slot its list entry as tag, the
+ * up the slots and creates one click listener. setData divides the screen width equally between
+ * the filled slots, takes the height from s.height and hides the slots without an entry. An empty
+ * list keeps three blank slots. Each slot is cleared, then each filled slot gets its entry as tag, the
  * shared listener, and a Picasso load of the entry's img. Beans of other types leave the views
  * untouched.
  */
@@ -43,6 +44,9 @@
         mItem3 = itemView.findViewById<View>(R.id.item3) as ImageView?
     }
 
+    /** The slots in display order: entry i of the list belongs to slot i. */
+    private fun itemSlots() = listOf(mItem1, mItem2, mItem3)
+
     private fun clearItem(view: ImageView?) {
         if (view == null) return
         // Cancelling first stops a pending load from an earlier bind from finishing into this view
@@ -56,36 +60,30 @@
     fun setData(bean: BaseMainBean?) {
         if (bean is PizzleBean) {
             mPizzleBean = bean
-            // Sizing runs before any image load, so fit() scales each image to the new slot size.
-            setItemHeight()
             val list = mPizzleBean?.d
-            // Throws if d is null. Only the first three entries are shown. With fewer, the
-            // remaining views are left empty, with no tag and no listener.
+            val slots = itemSlots()
+            // Throws if d is null. Only the first three entries are shown. One or two entries share
+            // the full width, while an empty list keeps three blank slots.
+            val columns = if (list!!.size in 1 until slots.size) list.size else slots.size
+            val layout = setItemHeight(columns)
             clearItem(mItem1)
             clearItem(mItem2)
             clearItem(mItem3)
-            for (i in list!!.indices) {
+            for (i in 0 until Math.min(list.size, slots.size)) {
                 val indexBean = list[i]
-                when (i) {
-                    0 -> {
-                        mItem1?.setOnClickListener(clickEvent)
-                        mItem1?.tag = indexBean
-                        //绑定数据
-                        Picasso.with(itemView.context).load(indexBean.img).error(R.drawable.transparent).placeholder(R.drawable.transparent).fit().into(mItem1)
-                    }
-                    1 -> {
-                        mItem2?.setOnClickListener(clickEvent)
-                        mItem2?.tag = indexBean
-                        //绑定数据
-                        Picasso.with(itemView.context).load(indexBean.img).error(R.drawable.transparent).placeholder(R.drawable.transparent).fit().into(mItem2)
-                    }
-                    2 -> {
-                        mItem3?.setOnClickListener(clickEvent)
-                        mItem3?.tag = indexBean
-                        //绑定数据
-                        Picasso.with(itemView.context).load(indexBean.img).error(R.drawable.transparent).placeholder(R.drawable.transparent).fit().into(mItem3)
-                    }
+                val slot = slots[i]
+                slot?.setOnClickListener(clickEvent)
+                slot?.tag = indexBean
+                //绑定数据
+                val request = Picasso.with(itemView.context).load(indexBean.img).error(R.drawable.transparent).placeholder(R.drawable.transparent)
+                // A recycled view keeps its old size until the next layout pass, and fit() would
+                // use that size, so the new one is passed on directly.
+                if (layout.width > 0 && layout.height > 0) {
+                    request.resize(layout.width, layout.height)
+                } else {
+                    request.fit()
                 }
+                request.into(slot)
             }
         }
     }
@@ -93,24 +91,22 @@
     /**
      * 设置图片位置 高度
      */
-    private fun setItemHeight() {
+    private fun setItemHeight(columns: Int): LinearLayout.LayoutParams {
         val displayMetrics = ViewUtils.getDisplayMetrics(itemView.context)
         val width = displayMetrics.widthPixels
         // The height is a ratio of the full screen width, not of one slot. With width 1080 and
-        // s.height 0.5 the height is 540, while each slot is 360 wide. Throws if s is null.
+        // s.height 0.5 the height is 540, while each of 3 columns is 360 wide. Throws if s is null.
         val height = (width * mPizzleBean?.s!!.height).toInt()
 
         // Integer division drops the remainder, e.g. 1081 / 3 = 360. One params object is shared
         // by all three views.
-        val layout = LinearLayout.LayoutParams(width / 3, height)
-        if (mItem1 != null) {
-            mItem1!!.layoutParams = layout
+        val layout = LinearLayout.LayoutParams(width / columns, height)
+        val slots = itemSlots()
+        for (i in slots.indices) {
+            slots[i]?.layoutParams = layout
+            // Set on every bind, so a slot hidden by an earlier bind comes back when needed.
+            slots[i]?.visibility = if (i < columns) View.VISIBLE else View.GONE
         }
-        if (mItem2 != null) {
-            mItem2!!.layoutParams = layout
-        }
-        if (mItem3 != null) {
-            mItem3!!.layoutParams = layout
-        }
+        return layout
     }
 }
